Centered and right-aligned flow lines break when a line is wider than the space available. This happens with a single item wider than the list, or when the list has not been measured yet. The line's start then lands to the left of the left padding, even off screen, and that part of the item cannot be reached because the list only scrolls vertically. Center and bottom placement inside a line have the same weakness when an item is taller than the line given. Oversized content should start at the leading edge instead of being pushed past it.

The helper places lines along the width and items within a line's height. Both placements work the same way. Take the space available, subtract what the content uses, then hand out that difference according to gravity: half of it for center, all of it for right or bottom, none for the default. The arithmetic never checks the sign of the difference, and that is the cause of the problem.

In getPrimaryStart the difference is getAvailableLength() minus totalLength. A flow layout cannot always keep a line inside the width. If one item is wider than the whole width, it has to sit on a line of its own, and that line's total exceeds the available length. Take the numbers from the existing comment: width 1000, padding 20 on each side, available length 960. A line of one 1200 px item gives 20 + (960 − 1200) / 2 = −100 under CENTER_HORIZONTAL and 20 + 960 − 1200 = −220 under RIGHT. The item's left edge sits 100 or 220 pixels outside the view. Scrolling is vertical, so nothing ever brings that part into view. Under LEFT, or with no horizontal gravity, the same line starts at 20, so only the non-default gravities lose content.

The same thing can happen before measurement. getAvailableLength() is width minus both paddings. With a width of 0 and padding 20 on each side it returns −40. Then even a line whose total is 0 starts at 20 − 20 = 0 under CENTER_HORIZONTAL and at −20 under RIGHT. After the real layout pass this probably corrects itself, but there is no reason to produce such positions at all.

getSecondaryOffset has the same shape with lineLength and itemLength. The manager probably passes the height of the tallest item as the line length, and then the difference is never negative. Nothing in the method guarantees that, though. If an item reports more height than the line it is placed in, CENTER_VERTICAL lifts it above the line's top and BOTTOM lifts it further. I want both axes to follow one rule, so I apply the same guard there.

The fix is to clamp the leftover space at zero before gravity shares it out. I put that in one small private static method that takes an available length and a used length and returns the larger of zero and their difference. Both switch statements then work from that free space. Center returns half of it and right or bottom returns all of it. The default branches stay at 0 and at getPaddingLeft(). Math.max comes from the standard library, so no import is needed.

I considered clamping getAvailableLength() to zero instead. That only covers the unmeasured case, not a line of one oversized item. It would also change a value the layout manager probably uses to decide when to wrap, and that could alter line breaking for zero-width items. I keep getAvailableLength() returning exactly what it returns today and only add a comment that it may be smaller than a line, or even negative. I also considered pinning an overflowing line to the right padding when gravity resolves to RIGHT in an RTL layout, since that is the start edge there. The view's content still grows from the left in this helper, and the default gravity already pins to the left padding. Falling back to the default branch's position keeps the behaviour predictable, so an oversized line always shows its left edge.

With the change, the 1200 px line starts at 20 + 0 / 2 = 20 under CENTER_HORIZONTAL and at 20 + 0 = 20 under RIGHT, the same as under LEFT. Its right side runs past the right padding, which is the unavoidable part of the overflow. For lines that fit, nothing changes. The 600 px example still gives 20 + 360 / 2 = 200 for center and 20 + 360 = 380 for right, and the comment's numbers stay true. In the unmeasured case the free space is 0, so every gravity starts at the left padding. For the vertical offset, a 60 px item in a 100 px line still gets 20 under center and 40 under bottom. A 120 px item in that line now gets 0 under both, where today it gets −10 and −20.

Integer division is unaffected for non-negative free space. Because the clamp happens before the division, the odd-negative rounding toward zero never comes into play. FILL and other unlisted gravities fall to the default branches as before. I extend the comments at both switch cases with the overflow example. I also add a sentence to the class comment saying that gravity only distributes free space and that oversized content starts at the leading edge, so the documented behaviour matches the code.

A test should pin down both sides of the boundary. Use a helper with width 1000 and padding 20. Under CENTER_HORIZONTAL, getPrimaryStart(600) returns 200, getPrimaryStart(960) returns 20, and getPrimaryStart(1200) returns 20. RIGHT gives 380, 20 and 20 for the same inputs. With width 0 and the same padding, both gravities return 20, which is the left padding plus nothing. That case checks that the clamp, not getAvailableLength, handles the negative. getSecondaryOffset(100, 60) returns 20 for CENTER_VERTICAL and 40 for BOTTOM, and getSecondaryOffset(100, 120) returns 0 for both.

Callers see no signature change, and the constructor call from the layout manager is untouched. The only observable difference is that starts and offsets which used to be negative, or left of the padding, are now the leading edge.

@@ -16,7 +16,9 @@
 
 /**
  * FlowHelper for vertical scrolling: lines run left to right and stack downwards. spanCount holds
- * the gravity that places a line across the width and an item within its line's height.
+ * the gravity that places a line across the width and an item within its line's height. Gravity
+ * only shares out free space: a line wider than the width, or an item taller than its line,
+ * starts at the leading edge instead of being pushed past it.
  */
 public class VerticalFlowHelper extends FLMFlowLayoutManager.FlowHelper {
 
@@ -72,20 +74,25 @@
 
     @Override
     public int getAvailableLength() {
-        // The width inside padding is how long a line may grow before a new line starts.
+        // The width inside padding is how long a line may grow before a new line starts. A line
+        // holding one oversized item can still be longer than this, and before the layout is
+        // measured it can even be negative; getPrimaryStart never lets either case push a line
+        // left of the padding.
         return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
     }
 
     @Override
     public int getSecondaryOffset(int lineLength, int itemLength) {
         // Vertical gravity has no START or END, so spanCount is used as given.
+        int freeSpace = getFreeSpace(lineLength, itemLength);
         switch (spanCount & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
                 // A 100 px tall line with a 60 px item puts it at 20 from the line's top; BOTTOM
-                // would put it at 40.
-                return (lineLength - itemLength) / 2;
+                // would put it at 40. A 120 px item has no free space in that line, so both
+                // place it at 0 rather than above the line's top.
+                return freeSpace / 2;
             case Gravity.BOTTOM:
-                return lineLength - itemLength;
+                return freeSpace;
             default:
                 return 0;
         }
@@ -96,15 +103,27 @@
         // getAbsoluteGravity resolves START and END against the layout direction, so a line in an
         // RTL layout can align to the right.
         int gravity = Gravity.getAbsoluteGravity(spanCount, layoutManager.getLayoutDirection());
+        int freeSpace = getFreeSpace(getAvailableLength(), totalLength);
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 // With width 1000, padding 20 on each side and a line totalling 600, the available
                 // length is 960, so centering starts at 20 + 180 = 200; RIGHT would start at 380.
-                return layoutManager.getPaddingLeft() + (getAvailableLength() - totalLength) / 2;
+                // A line of one 1200 px item overflows the 960, so it starts at the left padding,
+                // 20, instead of at -100 where its left part could never be scrolled into view.
+                return layoutManager.getPaddingLeft() + freeSpace / 2;
             case Gravity.RIGHT:
-                return layoutManager.getPaddingLeft() + getAvailableLength() - totalLength;
+                return layoutManager.getPaddingLeft() + freeSpace;
             default:
                 return layoutManager.getPaddingLeft();
         }
     }
+
+    /**
+     * Space left over once usedLength is laid into availableLength, never less than zero. Content
+     * larger than the space it is aligned in has nothing to share out, so CENTER and END style
+     * gravity fall back to the leading edge instead of pushing the content past it.
+     */
+    private static int getFreeSpace(int availableLength, int usedLength) {
+        return Math.max(0, availableLength - usedLength);
+    }
 }
